Card links can currently open only the loyalty wallet or the card activation flow. Every other link lands on the general wallet, so a message about renewing a card leaves the customer to find the screen alone. Links whose last path segment is addLoyaltyCard, renewTmcCard or buyNowPayLaterSettings should open the matching screen directly. Renewal takes a cardId query parameter. Buy-now-pay-later settings takes accountNumberHash or cardId, and the hash wins if both are given. If the required value is missing or unusable, the link should open the refreshed wallet as it does today. Existing links must keep their destinations.

createCardsIntent decides where an incoming card URI goes, and today it has three branches. The first compares the whole string with the loyalty URI, the second calls isCardActivation, which checks for the last path segment reviewAndAccept, and the else branch opens the wallet with the refreshCardsData extra. There is no way to express any other destination in a link, so a URI that clearly asks for one particular screen is treated exactly like a URI that asks for nothing.

The gap is in routing only. This class already builds intents for adding a loyalty card, for TMC renewal and for buy-now-pay-later settings, through createAddLoyaltyCardIntent, createTmcRenewCardIntent and createBuyNowPayLaterCardSettingsIntent. What is missing is the step that reads a URI and picks one of them. I therefore reuse those methods rather than build the same intents again, so that a screen opened from a link gets the same intent as one opened from inside the app.

I recognise the new links by their last path segment, because isCardActivation already works that way. The loyalty branch shows the alternative, which is to compare the complete string. That cannot work for renewal or settings, since the query carries a different identifier each time and the full string would never be constant. The segment test also means that extra query parameters do not disturb the match.

The order of the branches matters. The loyalty comparison and the activation test stay first and keep their present results, and the new lookup runs only in the else branch. The three new segment names differ from reviewAndAccept, so no activation link can be caught by the new lookup. The only URIs whose result changes are those ending in one of the three new names, and all of those open the wallet today unless the activation or loyalty branch takes them, which it cannot.

The new lookup, cardScreenIntent, returns a nullable Intent, where null means that the URI names no screen or lacks the identifier that the screen needs. createCardsIntent then applies the wallet fallback in a single place with the elvis operator. The alternative is to let each screen function fall back to the wallet itself, but that would repeat the fallback in every function and make it easy for one of them to forget the refresh extra.

The fallback expression is already written twice, once in createCardsIntent and once in the else branch of createActivationIntent. Since my change leans on it for malformed links as well, I move it into refreshedWalletIntent and use that in both places. The intent is the same as before, with the same extra name and the same SHOW_LOYALTY_VIEW_FLAG value, so an activation link that matches neither activation condition still ends in the same wallet.

Take a link whose last segment is renewTmcCard and whose query is cardId=42. Under the present lines the string differs from the loyalty URI, isCardActivation returns false, and the wallet opens with the refresh extra, so the 42 is never read. Under the new lines cardScreenIntent matches the segment, cardIdParameter returns the Int 42, and createTmcRenewCardIntent(42) supplies the intent.

Now take the same segment with cardId=abc. Today it opens the refreshed wallet, and it must go on doing so. toIntOrNull returns null for abc, the let block is skipped, cardScreenIntent returns null and refreshedWalletIntent is used. A missing cardId, an empty one and a number too large for an Int all follow the same path. Plain toInt would throw NumberFormatException here, and a badly written link should not be able to crash the screen that handles it.

Buy-now-pay-later settings can be opened by account number hash or by card id, so the link accepts either. If both are present I prefer the hash, because the link then names the account itself. An empty hash counts as absent, in line with how this class treats an empty productType, and the card id is tried next. When I use the card id I pass null as the action, because the link does not ask for any particular action on the settings screen.

A null URI needs no special branch. Its lastPathSegment is null through the safe call, no segment constant matches, and the wallet opens as it does now. An opaque URI, which has no path, also has a null last segment on Android. That is useful because getQueryParameter throws UnsupportedOperationException on opaque URIs, and the new code reads the query only after a segment has matched. One point for link authors is that getQueryParameter decodes a plus sign as a space, so a hash containing one has to be percent-encoded.

The constructor and the public methods keep their signatures, so NavigationModule, which builds the class with appContext and walletSwitch, is unaffected. Two comments do become incomplete, though. The file header says that anything other than loyalty and activation opens the wallet, and the comment on createCardsIntent describes a null URI as failing both checks. I update both to include the new segments. Whether the app's manifest or link handler already lets these URIs through to createCardsIntent still has to be checked, since routing here has no effect on a link that is filtered out earlier.

Tests should pin each new segment to its target component, and check that the card id or hash from the query reaches the intent. For renewal I want cases with a valid id, no id and a non-numeric id, the last two expecting the wallet with refreshCardsData. For settings I want hash only, id only, both together, an empty hash with a valid id, and neither. Finally, the loyalty URI, a reviewAndAccept link, an unknown segment and a null URI should each be asserted to give the destination they have now.

@@ -2,8 +2,10 @@
  * Builds Intents for card screens, choosing among legacy activities, the wallet carousel and a
  * navigation-host card activation graph. createCardsIntent routes an incoming URI. An exact match
  * on the loyalty URI opens the legacy loyalty wallet, a URI whose last path segment is
- * reviewAndAccept goes to createActivationIntent, and anything else opens the wallet with a
- * refresh extra. Activation routing depends on two WalletSwitch flags together with the
+ * reviewAndAccept goes to createActivationIntent, and the last path segments addLoyaltyCard,
+ * renewTmcCard and buyNowPayLaterSettings open those screens directly. The last two need an
+ * identifier in the query. Anything else, including a link without a usable identifier, opens
+ * the wallet with a refresh extra. Activation routing depends on two WalletSwitch flags together with the
  * productType query parameter, and falls back to the wallet when neither path applies. Every
  * intent is built with the application context passed in.
  */
@@ -52,6 +54,22 @@
 private const val SEGMENT_CARD_ACTIVATION = "reviewAndAccept"
 
 /**
+ * Last path segments of the URIs that open a single card screen.
+ */
+private const val SEGMENT_ADD_LOYALTY_CARD = "addLoyaltyCard"
+
+private const val SEGMENT_TMC_RENEW = "renewTmcCard"
+
+private const val SEGMENT_BUY_NOW_PAY_LATER_SETTINGS = "buyNowPayLaterSettings"
+
+/**
+ * Query parameter names that tell a card screen URI which card or account to open.
+ */
+private const val PARAM_CARD_ID = "cardId"
+
+private const val PARAM_ACCOUNT_NUMBER_HASH = "accountNumberHash"
+
+/**
  * Sent as the value of the refreshCardsData extra.
  */
 private const val SHOW_LOYALTY_VIEW_FLAG = true
@@ -85,15 +103,15 @@
         CardSettingsActivity.createIntent(appContext, cardId = cardId, action = action)
 
     /**
-     * The exact loyalty string is checked before the path segment test. A null URI fails both
-     * checks (its toString is null, and isCardActivation returns false) and so opens the wallet.
+     * The exact loyalty string is checked before the path segment tests, and activation before the
+     * single card screens. A null URI fails every check (its toString and last path segment are
+     * null) and so opens the wallet, as does a card screen URI without a usable identifier.
      */
     override fun createCardsIntent(data: Uri?): Intent {
         return when {
             data?.toString() == "cba.fenletra.phone://cards/loyalty" -> createLegacyLoyaltyCardsIntent()
             data.isCardActivation() -> createActivationIntent(data)
-            else -> createUpliftWalletIntent()
-                .putExtra("refreshCardsData", SHOW_LOYALTY_VIEW_FLAG)
+            else -> cardScreenIntent(data) ?: refreshedWalletIntent()
         }
     }
 
@@ -156,11 +174,45 @@
         return when {
             isNewCardActivation(productType) -> newCardActivationIntent(data)
             isCardAccountSwitchActivation(productType) -> productSwitchIntent(data)
-            else -> createUpliftWalletIntent().putExtra("refreshCardsData", SHOW_LOYALTY_VIEW_FLAG)
+            else -> refreshedWalletIntent()
         }
     }
 
     private fun Uri?.isCardActivation(): Boolean = this?.lastPathSegment == SEGMENT_CARD_ACTIVATION
+
+    /**
+     * Null when the parameter is missing or is not a valid Int.
+     */
+    private fun Uri?.cardIdParameter(): Int? = this?.getQueryParameter(PARAM_CARD_ID)?.toIntOrNull()
+
+    /**
+     * The destination of every URI that leads to no more specific screen.
+     */
+    private fun refreshedWalletIntent(): Intent =
+        createUpliftWalletIntent().putExtra("refreshCardsData", SHOW_LOYALTY_VIEW_FLAG)
+
+    /**
+     * Returns null when the URI names no card screen, or lacks the identifier that screen needs.
+     */
+    private fun cardScreenIntent(data: Uri?): Intent? =
+        when (data?.lastPathSegment) {
+            SEGMENT_ADD_LOYALTY_CARD -> createAddLoyaltyCardIntent()
+            SEGMENT_TMC_RENEW -> data.cardIdParameter()?.let { cardId -> createTmcRenewCardIntent(cardId) }
+            SEGMENT_BUY_NOW_PAY_LATER_SETTINGS -> buyNowPayLaterSettingsIntent(data)
+            else -> null
+        }
+
+    /**
+     * The account number hash wins over the card id. An empty hash counts as missing.
+     */
+    private fun buyNowPayLaterSettingsIntent(data: Uri?): Intent? {
+        val accountNumberHash = data?.getQueryParameter(PARAM_ACCOUNT_NUMBER_HASH)?.takeIf { it.isNotEmpty() }
+        return if (accountNumberHash != null) {
+            createBuyNowPayLaterCardSettingsIntent(accountNumberHash)
+        } else {
+            data.cardIdParameter()?.let { cardId -> createBuyNowPayLaterCardSettingsIntent(cardId, null) }
+        }
+    }
 
     /**
      * A missing query parameter and an empty one both count as new card activation.
